The dormitory check screen handles bad server responses poorly. If the room data cannot be read, the spinner closes and nothing else happens. Worse, the teacher's current list is emptied behind the list view's back, so a failed reload wipes the rooms without any explanation. When a confirmation is refused with no message, or its reply cannot be read, the teacher gets an empty toast or no feedback at all. Failures should leave the last good data in place and always tell the teacher, in plain words, that loading or confirming did not work.

Case 1 of `handleMsg` begins by calling `list.clear()` and only then starts parsing. The parsing is a chain of `getString` calls, followed by two `getJSONArray` calls for `roomList` and `myRoomList`, each passed through gson. Any exception ends the case in a catch that only prints the stack trace. So a reply missing a key, an array that is not an array, or a gson syntax error all leave the shared `list` empty. `notifyDataSetChanged` is never called in that case, so the ListView still believes it holds the old row count while the adapter's backing list has nothing in it. At best the rooms simply disappear on the next redraw. At worst the platform complains that the adapter content changed without a notification. In every case the teacher sees the progress dialog close and no message.

The header has a second problem. The title, end date, level, unit name and status image are all set before `roomList` and `myRoomList` are read. A reply with good header fields but a broken `roomList` therefore updates half the screen and then drops the room list. The new and old data end up mixed.

Case 2 reads `isSuccess` and `message` with `optString`, and then toasts `message` whatever the outcome. A refusal without a message produces an empty toast. If the server sends `"message": null`, Android's `optString` probably turns that into the four-letter text "null", and that is what would appear. If the body is not JSON at all, the catch prints the stack trace silently. The teacher pressed the submit button and the screen just stays put.

My plan is to make case 1 all-or-nothing, as far as parsing goes. The two room arrays are read and converted right after the string fields, before `text_start_title` is set. Only once everything has parsed are the views updated. Then `list.clear()` is called, immediately followed by `list.addAll` and `notifyDataSetChanged`. The list is cleared and refilled in place, because the adapter holds that same instance, so the field's comment stays true. A failed load now leaves the previous rooms and header exactly as they were, and the adapter and ListView stay consistent.

I considered the smaller fix of calling `notifyDataSetChanged` from the catch. That would stop the inconsistency, but it would still wipe a perfectly good list because of one bad reload. That reload happens whenever `ComparisonBuildingListActivity` returns result code 1. Keeping the old data is clearly the better outcome for a teacher in the middle of a check, and it costs nothing more than reordering the parsing.

For feedback in case 1, I split the catch in two. A `JSONException` means the reply itself was malformed or missing a field, and it gets the toast "宿舍信息格式有误，请稍后重试". Anything else, which includes gson's runtime syntax exceptions, gets "宿舍信息加载失败，请稍后重试". Both still print the stack trace, as the file already does. This needs an import of `org.json.JSONException`, next to the `JSONArray` and `JSONObject` imports already there.

For case 2, I add a small private method that toasts the server's message. It falls back to a supplied text when the message is empty or is the literal "null", using `TextUtils.isEmpty` from the platform, which means importing `android.text.TextUtils`. The success fallback is "确认成功" and the failure fallback is "确认失败，请稍后重试". The toast stays where it is, after the `if` block, so the order of `setResult`, `finish` and the toast does not change. A non-empty server message is shown exactly as before. The case 2 catch gains a toast, "确认结果解析失败，请稍后重试", so an unreadable reply no longer leaves the teacher guessing.

I leave `handleError` and `handNullMsg` alone. They delegate to `BaseHandler`, which probably already reports network and empty-body failures in a common way for every screen. Adding screen-specific toasts there could show two messages at once. Result codes, the `pbId` extra and the request parameters stay exactly as they are, so `ComparisonMainActivity`, which launches this screen, and the test that starts it see no difference for valid responses.

Two comments become false and need mending. The first is the comment at the top of the case 1 try, which says the list is cleared before parsing. The second is in `onActivityResult`, which says a reload "re-clears and refills the list". That is now true only when the reply parses; otherwise the current rooms stay and a toast appears. The comment about `getString` ending the case before any text is set stays accurate.

Take `msg` = "{}" in case 1 as an example. Today the list is cleared, `getString("rating_title")` throws, the stack trace is printed, the list is empty without a notification, and no message is shown. With the new lines, the same `getString` throws a `JSONException` before anything is touched. The list and header keep the last good values, and the toast reads "宿舍信息格式有误，请稍后重试". Now take a reply with every string field present but `"roomList": 5`. Today the header texts and image are replaced, then `getJSONArray` throws and the rooms vanish. With the new lines, the `getJSONArray("roomList")` call throws before `text_start_title` is set, so nothing on screen changes except the toast.

In case 2, consider `msg` = `{"isSuccess":"0"}`. Today that produces a toast with an empty string; with the new lines the toast reads "确认失败，请稍后重试" and the screen stays open for a retry. Then consider `{"isSuccess":"1","message":"已确认"}`. Both today and afterwards, this sets result code 2 with `pbId`, finishes, and toasts "已确认". A body like "oops" in case 2 used to be silent and now shows "确认结果解析失败，请稍后重试".

A test should pin down several things. A malformed case 1 reply after a good one keeps the earlier rows in the adapter and the earlier title. A reply with a bad `roomList` leaves the title unchanged. A case 2 refusal with an empty message toasts the failure fallback and does not finish the activity. A successful confirmation still returns result code 2 carrying the same `pbId`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -148,6 +150,18 @@
         netConnect.addNet(param);
     }
 
+    /**
+     * 提示服务器返回的信息，信息为空时使用默认提示
+     */
+    private void showServerMessage(String message, String fallback) {
+        // optString turns a JSON null into the text "null", which is no better than an empty toast.
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            UiTool.showToast(ComparisonStartActivity.this, fallback);
+        } else {
+            UiTool.showToast(ComparisonStartActivity.this, message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.relayout_start_update) {
@@ -187,10 +201,9 @@
                 switch (what) {
                     case 1:
                         try {
-                            // Cleared before parsing so a reload replaces the rooms instead of
-                            // appending them; any exception below is caught and printed, and the
-                            // rest of this case is skipped.
-                            list.clear();
+                            // The whole response is parsed before the list or header is touched;
+                            // any exception below is caught, printed and reported with a toast,
+                            // and the rooms and header of the last good load stay as they are.
                             JSONObject obj = new JSONObject(msg);
                             // 评比标题
                             String rating_title = obj
@@ -212,6 +225,19 @@
                             // any text is set.
                             String rangeType = obj.getString("rangeType");
 
+                            // Both room arrays are read before any view changes, so a missing or
+                            // malformed list leaves the header of the last good load untouched.
+                            JSONArray array1 = obj.getJSONArray("roomList");
+                            List<RoomInfo> roomList = gson.fromJson(
+                                    array1.toString(),
+                                    new TypeToken<ArrayList<RoomInfo>>() {
+                                    }.getType());
+                            JSONArray array = obj.getJSONArray("myRoomList");
+                            List<RoomInfo> list_roomId = gson.fromJson(
+                                    array.toString(),
+                                    new TypeToken<ArrayList<RoomInfo>>() {
+                                    }.getType());
+
                             text_start_title.setText(rating_title);
                             // Only the end time is shown, after the label text.
                             text_start_time.setText("截止日期" + end_time);
@@ -222,29 +248,28 @@
                             // resource id used as the image background.
                             imageview_start_state.setBackgroundResource(ParamInfo
                                     .getSponsorStatus(checkStatus));
-                            JSONArray array1 = obj.getJSONArray("roomList");
-                            List<RoomInfo> roomList = gson.fromJson(
-                                    array1.toString(),
-                                    new TypeToken<ArrayList<RoomInfo>>() {
-                                    }.getType());
                             // Only the first entry of roomList is shown. If roomList is empty,
                             // the building number is left as it is and myRoomList still loads.
                             if (roomList != null && !roomList.isEmpty()) {
                                 text_start_buildingno.setText(roomList.get(0).rooms);
                             }
 
-                            JSONArray array = obj.getJSONArray("myRoomList");
-                            List<RoomInfo> list_roomId = gson.fromJson(
-                                    array.toString(),
-                                    new TypeToken<ArrayList<RoomInfo>>() {
-                                    }.getType());
+                            // Cleared only after everything has parsed, so a reload replaces the
+                            // rooms instead of appending them and a failed one keeps the old rows.
+                            list.clear();
                             // Added into the shared list, then notifyDataSetChanged makes the
                             // ListView redraw from it.
                             list.addAll(list_roomId);
                             comparisonDormitoryAdapter.notifyDataSetChanged();
 
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            UiTool.showToast(ComparisonStartActivity.this,
+                                    "宿舍信息格式有误，请稍后重试");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            UiTool.showToast(ComparisonStartActivity.this,
+                                    "宿舍信息加载失败，请稍后重试");
                         }
                         break;
                     case 2:
@@ -264,11 +289,15 @@
                                 finish();
                             }
                             // Runs on both outcomes: after finish() this code still continues, so
-                            // the server message is toasted on success as well as failure.
-                            UiTool.showToast(ComparisonStartActivity.this, message);
+                            // the server message is toasted on success as well as failure; an
+                            // empty message falls back to a text matching the outcome.
+                            showServerMessage(message, isSuccess.equals("1") ? "确认成功"
+                                    : "确认失败，请稍后重试");
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            UiTool.showToast(ComparisonStartActivity.this,
+                                    "确认结果解析失败，请稍后重试");
                         }
                         break;
 
@@ -282,8 +311,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 triggers a reload, which re-clears and refills the list through case
-        // 1.
+        // Only result code 1 triggers a reload; case 1 replaces the list only when the response
+        // parses, and otherwise keeps the current rooms and shows a toast.
         if (resultCode == 1) {
             getCheckerIndex();
         }
